ListUtil's failures are hard to read. The callback checks in each, find, filter and map throw "eachItem is not null" or "pred is not null", which says the opposite of what went wrong and does not say which method complained. listToString with a null tag dies in a bare NullPointerException. stringToList with an empty tag throws an opaque PatternSyntaxException, and with a null tag it quietly splits on a nonsense pattern. arrayToList with a null array throws a NullPointerException, while stringToList treats missing input as an empty list. Bad arguments should fail early with a message naming the method and the argument, and missing input should be handled the same way across the string helpers.

The callback-driven helpers all start the same way. each, find, filter and map check their callback and throw IllegalArgumentException when it is null. The check itself is right, because it runs even when the list is null or empty, so a caller bug shows up on the first call. The messages are the weak part. "eachItem is not null", "pred is not null" and "mapItem is not null" read as a statement that the argument is present, which is the opposite of the fault. They also carry no method name. find and filter throw the identical text "pred is not null", so a stack trace cut down to its message gives no clue which helper was misused.

The string helpers have no argument checks at all, so their failures come from deep inside the work. In listToString, tag is appended after every item and later trimmed with sb.setLength(length - tag.length()). If tag is null, StringBuilder.append(String) appends the text "null" after each item. The NullPointerException then comes from tag.length(). The caller gets a bare NPE from inside the trimming step, with nothing that mentions the tag.

stringToList is worse, because one bad tag fails loudly and another fails silently. The split pattern is "\\" + tag. With an empty tag the pattern is a single backslash, which Pattern cannot compile, so the caller gets a PatternSyntaxException about a pattern they never wrote. With a null tag the pattern is the backslash followed by the text "null". The regex reads that as a newline escape followed by "ull". For example, stringToList("a,b", null) compiles to "\null", finds no newline followed by "ull", and returns [a,b] as one element with no error. That silent case is the one I most want to turn into an error.

arrayToList reads strings.length straight away, so a null array throws a NullPointerException. Its neighbour stringToList promises in its own comment that a null or empty input yields an empty list, never null. The two helpers sit side by side, both build a List of strings and both drop empty entries, yet they disagree about missing input.

For the callback messages I keep the exception type and the condition. Only the text changes: each message names the method and says the argument must not be null, as in "each: eachItem must not be null" and "filter: pred must not be null". I considered a shared private checker. That would mean four call sites passing method and argument names as strings, which is no shorter than the one-line throw the file already uses. So I keep the inline if-and-throw shape and change only the message. Each of the four core methods also gets a @throws line in its javadoc so the contract is written down. The two-argument overloads forward to these methods, so they pick up the new messages with no further change.

For listToString I reject a null tag with IllegalArgumentException before the builder is created. I considered treating a null tag as an empty separator, but that would hide a caller mistake. The other helpers in the file throw IllegalArgumentException for required arguments, and the tag is required in the same sense. The check runs before the list is looked at, so a null tag fails even for a null or empty list. Today that case returns "", because with length 0 the trim step never calls tag.length(). I accept that difference, since a null tag is a bug whether or not the list happens to have items, and the check should not depend on the data. A comment next to the guard records why it exists.

For stringToList I reject a tag that is null or empty, using TextUtils.isEmpty, which the file already uses for the input string. As in listToString, the check runs before the input is examined, so stringToList("", null) now throws where it used to return an empty list. Otherwise the check would only work when there happens to be data to split. The existing comment about null or empty input yielding an empty list refers to stringList, the text being split, and stays true.

I also looked at replacing the backslash concatenation with Pattern.quote. That would fix multi-character tags and letter tags, where "\\" + "d" becomes a digit class. But it changes split results for inputs that work without error today, and it is a change to how splitting works, not to error handling. The single-backslash escape and its comment stay as they are. Only the two tags that can never form a meaningful pattern, null and empty, are refused.

For arrayToList I return an empty ArrayList when the array is null. The alternative is to throw. The file already has a clear split, though: callbacks are required and throw when missing, while data that may be absent, such as a null list in each, find or map or a null string in stringToList, is handled quietly. The array is data, so it follows the data rule. The existing comment about dropping null and empty entries gets a sentence saying a null array gives an empty list, matching stringToList. Callers that pass a real array see no change.

Taking concrete inputs, each(list, null) today throws IllegalArgumentException with the message "eachItem is not null". Afterwards it throws the same type with "each: eachItem must not be null". listToString(["a","b"], null) today builds "anullbnull" and then throws NullPointerException from tag.length(). Afterwards it throws IllegalArgumentException "listToString: tag must not be null" before anything is built. stringToList("a|b", "") throws a PatternSyntaxException today and will throw IllegalArgumentException "stringToList: tag must not be null or empty". arrayToList(null) moves from NullPointerException to an empty list.

Some things stay as they are. Exceptions thrown by the callbacks themselves still pass straight through, as the IEach comment promises; wrapping them would change what callers catch. The null-versus-empty-list rules of find and filter, the order of the reverse walk and every result for valid arguments are untouched. The only changes a caller can notice are the new message texts, the earlier IllegalArgumentException for a bad tag, including for empty input, and the empty list from arrayToList(null).

Anything that matches the old message text would see the new text. No other code in the program uses these helpers by name, so probably nothing depends on the old strings. They described the error wrongly, so matching on them was never a sensible thing to do.

A test should check each exact message: each, find, filter and map with a null callback, with both a null and a non-empty list, since the check must not depend on the data. It should also check that find and filter now produce different messages. For listToString it should check that a null tag throws IllegalArgumentException both with items and with an empty list, and that ["a","b"] with "," still gives "a,b". For stringToList it should check that null and empty tags throw and that "a||b" with "|" still gives [a, b]. For arrayToList it should check that null gives an empty, non-null list and that ["x", "", null, "y"] still gives [x, y].

@@ -32,11 +32,12 @@
      * @param items 已存在的列表
      * @param eachItem 遍历的行动逻辑表达式
      * @param isReverse 是否反向遍历，即从后往前遍历，默认从前往后遍历
+     * @throws IllegalArgumentException if eachItem is null, even for a null or empty list
      */
     public static final <T> void each(List<T> items, IEach<T> eachItem, boolean isReverse) {
         // The callback is required even when the list is null or empty.
         if (null == eachItem) {
-            throw new IllegalArgumentException("eachItem is not null");
+            throw new IllegalArgumentException("each: eachItem must not be null");
         }
         if (null != items && items.size() > 0) {
             if (isReverse) {
@@ -55,6 +56,11 @@
 
     // listToString,遍历list的时候，拼接一个每条记录的字符串.
     public static final String listToString(List<String> list, final String tag) {
+        // A null tag would be appended as the text "null" after every item and then fail in
+        // tag.length() while trimming, so it is rejected before anything is built.
+        if (null == tag) {
+            throw new IllegalArgumentException("listToString: tag must not be null");
+        }
         // 20 is only the starting capacity; the builder grows as items are appended.
         final  StringBuilder sb = new StringBuilder(20);
         each(list, new IEach<String>() {
@@ -77,8 +83,15 @@
      *
      * @param stringList 原字符串
      * @param tag 分隔符
+     * @throws IllegalArgumentException if tag is null or empty, even for an empty input
      */
     public static final List<String> stringToList(String stringList, final String tag) {
+        // The tag becomes part of a regular expression: a null tag would silently split on an
+        // unrelated pattern, and an empty one would leave a lone backslash that Pattern rejects
+        // with a PatternSyntaxException the caller cannot relate to the tag.
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("stringToList: tag must not be null or empty");
+        }
 
      List<String> list =new ArrayList<String>() ;
      if (!TextUtils.isEmpty(stringList)) {
@@ -109,7 +122,11 @@
      * @param strings 数组
      */
     public static final List<String> arrayToList(String[] strings) {
-     // Null and empty entries are dropped: ["x", "", null, "y"] gives [x, y].
+     // Null and empty entries are dropped: ["x", "", null, "y"] gives [x, y]. A null array
+     // yields an empty list, the same as a null or empty string does in stringToList.
+     if (null == strings) {
+         return new ArrayList<String>();
+     }
      List<String> list = new ArrayList<String>() ;   
         
      if (strings.length>0) {
@@ -153,11 +170,12 @@
      * @param pred 遍历的过滤逻辑表达式
      * @param isReverse 是否反向遍历，即从后往前遍历，默认从前往后遍历
      * @return 返回符合条件的项
+     * @throws IllegalArgumentException if pred is null, even for a null or empty list
      */
     public static final <T> T find(List<T> items, IPredicate<T> pred, boolean isReverse) {
         // The predicate is required even when the list is null or empty.
         if (null == pred) {
-            throw new IllegalArgumentException("pred is not null");
+            throw new IllegalArgumentException("find: pred must not be null");
         }
         T itemResult = null;
         if (null != items && items.size() > 0) {
@@ -202,10 +220,11 @@
      * @param pred 遍历的过滤逻辑表达式
      * @param isReverse 是否反向遍历，即从后往前遍历，默认从前往后遍历
      * @return 符合条件的列表，原列表为空时返回null
+     * @throws IllegalArgumentException if pred is null, even for a null or empty list
      */
     public static final <T> List<T> filter(List<T> items, IPredicate<T> pred, boolean isReverse) {
         if (null == pred) {
-            throw new IllegalArgumentException("pred is not null");
+            throw new IllegalArgumentException("filter: pred must not be null");
         }
         // Null for a null or empty list, but an empty list when items exist and none match, so
         // callers must handle both.
@@ -252,10 +271,11 @@
      * @param items 已存在的列表
      * @param mapItem 需要遍历的数据项值
      * @return 已经更改过的列表
+     * @throws IllegalArgumentException if mapItem is null, even for a null or empty list
      */
     public static final <I, O> List<O> map(List<I> items, IMap<I, O> mapItem, boolean isReverse) {
         if (null == mapItem) {
-            throw new IllegalArgumentException("mapItem is not null");
+            throw new IllegalArgumentException("map: mapItem must not be null");
         }
         // The result is never null and has exactly one entry per input item, including any nulls
         // returned by doMap.
